Every device request carries a sequence number and the command name in its header, and the device echoes both in its reply. Yet the request builder draws the number internally and throws it away, so no caller can ever tell whether a reply really answers the request it sent. A late or crossed reply is indistinguishable from the right one. The helper should let a caller keep the command and number of a request it builds, and check a reply against them. It should also read the reply's error code and content in one place. Existing request building must keep producing exactly the same JSON.

This class builds the JSON envelope of every device CGI command. getRequestJson creates a header with command, seq, username, password and protocol, and puts the content under body. getRequestBody wraps that text in an OkHttp body. The seq comes from a process-wide AtomicInteger through SEQ.incrementAndGet(). It goes straight into header.addProperty and is never kept anywhere.

The class documentation also describes the reply: a header with command and seq, and a body with error and content. The whole point of a per-request seq echoed in the reply is to match replies to requests. With the present methods that cannot be done. getRequestJson returns only a String, and getRequestBody returns only a RequestBody. A caller who wants the number has to parse its own request text back.

So the gap is real and it sits in this class's own job. The number is minted here and thrown away here.

What I want is for building a request to yield a small value holding the command, the seq and the JSON text. Then one companion operation takes that value and the reply text and reports three things: whether the reply's header names the same command and seq, the body's error, and the body's content.

I give the request value a toRequestBody method. The OkHttp wrapping then lives beside the text it wraps, and getRequestBody becomes a one-line pass-through.

I considered simpler shapes. One is an overload of getRequestJson that takes an out-parameter for the seq. That is awkward in Java and unlike anything in the file. Another is a static "last seq" field. That would be wrong under concurrency, because the counter is shared across threads and the comment on SEQ stresses that incrementAndGet keeps numbers unique across threads; a "last value" field would throw that guarantee away.

A third option is to let the reply parser throw on mismatch or on a non-zero error. Nothing in the file throws today, and the callers (query, command, queryList and so on in the manager classes) probably have their own error handling. So I return a plain result object with isMatching, getError, getContent and a convenience isSuccess. Each caller keeps deciding what a failure means.

The existing entry points must keep producing byte-for-byte the same JSON. getRequestJson keeps its signature and now returns buildRequest(...).getJson(). The building code moves into buildRequest unchanged, apart from storing the seq in a local before adding it to the header. addProperty with an int boxes it exactly as the incrementAndGet() result was boxed before, so the written number is identical. Insertion order in the JsonObject is untouched, so header still precedes body and command still precedes seq.

getRequestBody still takes exactly one sequence number per call and wraps the text with the same UTF-8 JSON media type. getSystemAbilityInfo still goes through getRequestBody, so its behaviour is unchanged as well.

Take an example. Suppose it is the first request of the process, for a device with username "admin", a null password and CGI type 1, and the call is getRequestJson(device, "call-elevator", params("floor", 3)). Today that yields {"header":{"command":"call-elevator","seq":1,"username":"admin","password":"","protocol":1},"body":{"content":{"floor":3}}}, and the 1 is lost. After the change the same string comes back. Calling buildRequest instead yields the same string together with getCommand() "call-elevator" and getSeq() 1.

Now feed the parser the reply {"header":{"command":"call-elevator","seq":1},"body":{"error":0,"content":{}}}. It reports matching true, error 0, content {} and success true. A reply that carries seq 2, or the command "open-lock", reports matching false, so isSuccess is false even though error is 0.

Parsing uses the existing shared Gson: GSON.fromJson(replyJson, JsonElement.class). That needs no new parser class and works with any Gson version the project may have. The reply text could be anything, so the helpers are defensive.

A null reply string is treated as no root. fromJson on an empty string returns null, which is treated the same way. A root that is not an object, or a header or body that is missing or is not an object, leads to null lookups rather than exceptions. A missing header means not matching.

A seq that is not a JSON number, for example the string "7", fails the isNumber test and therefore gives not matching. That is deliberate strictness: the device sends a number. Malformed JSON still throws Gson's syntax exception, and I say so in the method's Javadoc instead of swallowing it.

The error field becomes an Integer, null when the body has none. isSuccess demands a matching header and an error equal to 0, so a reply without an error code never counts as success. The documented reply always carries error, so this only affects broken replies.

Content is JsonNull.INSTANCE when absent. That mirrors how the request side writes a null content.

The command comparison has to cope with a null command. addProperty with a null String writes JSON null, which reads back as a non-primitive, so the helper returns null there. I compare null-safely by hand rather than through java.util.Objects, in case the code runs on an older Android level.

The seq counter wraps to negative values after Integer.MAX_VALUE. Int equality handles that without any special case.

Comments need mending. The file's header comment says getRequestJson does the work and that getRequestBody and getSystemAbilityInfo pass through it. Now buildRequest does the work, and the comment must name the reply checking too. The class Javadoc should say that the reply header echoes command and seq, and point to the parser. The getRequestBody comment must keep its point that each call takes one sequence number. The new nested classes and buildRequest need their own Javadoc. A JsonPrimitive import is needed for the helper that reads header and body values.

Tests should pin several things. getRequestJson output must be unchanged for a few commands, with and without content. buildRequest's getSeq must equal the seq written in its own JSON, and two consecutive builds must differ. The parser needs replies that match, a wrong seq, a wrong command, a string seq, a missing header, a missing body, a missing error, a non-zero error, and null or empty text. One reply should have a non-object content such as an array, which must come back as-is. Finally, isSuccess must be false for a matching reply whose error is absent.

@@ -1,11 +1,12 @@
 /*
  * Turns a QvDevice, a command name and optional content into the JSON text, or the OkHttp request
- * body, that a device CGI command sends. getRequestJson does the work: it fills the header from
+ * body, that a device CGI command sends. buildRequest does the work: it fills the header from
  * the device's stored login, its CGI type and a process-wide sequence number, puts the content
- * under body, and serialises the whole with one shared Gson. getRequestBody and
- * getSystemAbilityInfo only pass their arguments through it. params builds the small content
- * objects of commands that take a few plain arguments, and the class has only static members
- * behind a private constructor.
+ * under body, serialises the whole with one shared Gson, and keeps the command and sequence
+ * number next to the text. getRequestJson, getRequestBody and getSystemAbilityInfo only pass
+ * their arguments through it. parseReply checks a reply against the request it should answer and
+ * reads its error and content. params builds the small content objects of commands that take a
+ * few plain arguments, and the class has only static members behind a private constructor.
  */
 package com.taltalia.qvweb.device;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.taltalia.publico.entity.QvDevice;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +32,9 @@
  * username and password are the device's login as stored on the QvDevice (already encoded where
  * the device wants it); protocol is the device's CGI request type (QvDevice.getCgiType(): 1 or 2,
  * 0 while unknown). content is null for commands without arguments. Every reply has the form
- * {"header": {"command": ..., "seq": ...}, "body": {"error": 0, "content": {...}}}.
+ * {"header": {"command": ..., "seq": ...}, "body": {"error": 0, "content": {...}}}, where the
+ * header echoes the command and seq of the request it answers; parseReply compares both with a
+ * DeviceRequest from buildRequest and reads error and content.
  */
 public class DeviceRequestHelp {
     /**
@@ -163,17 +167,27 @@
     public static RequestBody getRequestBody(QvDevice device, String command, Object content) {
         // Builds the text first, then wraps it with the UTF-8 JSON type; each call takes one
         // sequence number, so building the same command twice gives two different seq values.
-        return RequestBody.create(JSON, getRequestJson(device, command, content));
+        // Callers that need the seq to check the reply use buildRequest instead.
+        return buildRequest(device, command, content).toRequestBody();
     }
 
     public static String getRequestJson(QvDevice device, String command, Object content) {
+        return buildRequest(device, command, content).getJson();
+    }
+
+    /**
+     * Builds the envelope of one command and keeps the command and seq it sent, so that
+     * parseReply can tell whether a reply answers this request. content is as for getRequestBody.
+     */
+    public static DeviceRequest buildRequest(QvDevice device, String command, Object content) {
         // Header values are read from the device on every call, so a changed username, password or
         // CGI type shows up in the next request built.
         JsonObject header = new JsonObject();
         header.addProperty("command", command);
         // The number is taken while the header is built, so a body that is built but never sent
         // still uses one up.
-        header.addProperty("seq", SEQ.incrementAndGet());
+        int seq = SEQ.incrementAndGet();
+        header.addProperty("seq", seq);
         // Null login fields become empty strings, so the header always carries both keys.
         header.addProperty("username", device.getUsername() == null ? "" : device.getUsername());
         header.addProperty("password", device.getPassword() == null ? "" : device.getPassword());
@@ -200,7 +214,52 @@
         JsonObject request = new JsonObject();
         request.add("header", header);
         request.add("body", body);
-        return GSON.toJson(request);
+        return new DeviceRequest(command, seq, GSON.toJson(request));
+    }
+
+    /**
+     * Reads a device reply and checks it against the request it should answer. A null or empty
+     * text, or one without a header or body object, gives a reply that does not match or has no
+     * error; text that is not JSON at all makes gson throw its syntax exception.
+     */
+    public static DeviceReply parseReply(DeviceRequest request, String replyJson) {
+        JsonElement root = replyJson == null ? null : GSON.fromJson(replyJson, JsonElement.class);
+        JsonObject header = child(root, "header");
+        JsonObject body = child(root, "body");
+        boolean matching = false;
+        if (header != null) {
+            JsonPrimitive command = primitive(header, "command");
+            JsonPrimitive seq = primitive(header, "seq");
+            String replyCommand = command == null ? null : command.getAsString();
+            boolean sameCommand = request.getCommand() == null
+                    ? replyCommand == null : request.getCommand().equals(replyCommand);
+            matching = sameCommand && seq != null && seq.isNumber() && seq.getAsInt() == request.getSeq();
+        }
+        Integer error = null;
+        JsonElement content = JsonNull.INSTANCE;
+        if (body != null) {
+            JsonPrimitive errorValue = primitive(body, "error");
+            if (errorValue != null && errorValue.isNumber()) {
+                error = errorValue.getAsInt();
+            }
+            if (body.has("content")) {
+                content = body.get("content");
+            }
+        }
+        return new DeviceReply(matching, error, content);
+    }
+
+    private static JsonObject child(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = parent.getAsJsonObject().get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonPrimitive primitive(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
     /**
@@ -241,4 +300,75 @@
         }
         return object;
     }
+
+    /**
+     * One built request: the command it names, the seq it took and its JSON text. Keeping the
+     * three together lets the caller check a reply against the request it answers.
+     */
+    public static final class DeviceRequest {
+        private final String command;
+        private final int seq;
+        private final String json;
+
+        private DeviceRequest(String command, int seq, String json) {
+            this.command = command;
+            this.seq = seq;
+            this.json = json;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * The JSON text as a request body with the UTF-8 JSON type; it takes no new seq.
+         */
+        public RequestBody toRequestBody() {
+            return RequestBody.create(JSON, json);
+        }
+    }
+
+    /**
+     * A reply read by parseReply. matching is true when the reply header names the request's
+     * command and seq; error is null when the body carries no numeric error; content is
+     * JsonNull.INSTANCE when the body has none.
+     */
+    public static final class DeviceReply {
+        private final boolean matching;
+        private final Integer error;
+        private final JsonElement content;
+
+        private DeviceReply(boolean matching, Integer error, JsonElement content) {
+            this.matching = matching;
+            this.error = error;
+            this.content = content;
+        }
+
+        public boolean isMatching() {
+            return matching;
+        }
+
+        public Integer getError() {
+            return error;
+        }
+
+        public JsonElement getContent() {
+            return content;
+        }
+
+        /**
+         * True only for a matching reply whose error is 0; a reply without an error is no success.
+         */
+        public boolean isSuccess() {
+            return matching && error != null && error == 0;
+        }
+    }
 }
